Any kind value outside the known range is accepted silently. A negative kind or one past the last slot still renders the BoxLayout fallback, so a caller that passes a wrong number gets the wrong composable and no error. Constructing the lambda with an unknown kind should fail at once and clearly. Kind 12 should keep meaning BoxLayout, and every valid kind should route exactly as it does today.

Three of the constructors copy `kind` straight into the field. The one that hard-codes 3 is the exception. `invoke` then switches on the field: cases 0 to 11 each name a composable, and `default` renders `BoxLayout.render`. The header comment and the comment on `default` both admit the consequence. Nothing checks the range, so -1, 12, 40 or `Integer.MIN_VALUE` all land in `BoxLayout`. The cases are numbered contiguously and `default` is the only route to `BoxLayout`, so it very probably stands for a thirteenth kind, 12. Every other value is a caller mistake that currently turns into a plausible-looking but wrong piece of UI.

I could fix this inside `invoke` by making `default` test for 12 and throw otherwise. That would surface the error only when the composable is first invoked during composition, far from the code that built the lambda with the bad number. The caller chooses `kind` in the constructor, so the constructor is where the mistake should be reported. I'll add one small static `checkKind` helper bounded by a `MAX_KIND` of 12. The three kind-taking constructors will assign through it. The constructor that fixes kind 3 needs no check. `invoke` itself does not change: its `default` branch stays, and after validation it can only be reached by 12. I'll keep the branch as `default` rather than turning it into `case 12`. The field is public and final, and all construction goes through the checked constructors or the one that fixes kind 3, so an explicit case would only add an unreachable path of its own.

Some examples. Today, `new ComposeContentLambda(modifier, 0, 15)` builds fine and later renders `BoxLayout` with `updateChangedFlags(0 | 1)`. With the check, the same call throws `IllegalArgumentException` with the message "Unknown composable kind: 15" before any lambda exists. `new ComposeContentLambda(modifier, 4, 7)` still builds, and `invoke` still calls `AppUtils.SurveyBackground` with `updateChangedFlags(5)`. Kind 12 still reaches `BoxLayout.render`. Both ends of the range are inclusive, so 0 and 12 are accepted while -1 and 13 are rejected.

Two comments become false and have to change. The file header says no constructor checks the range. The comment on `default` says it catches every kind outside 0 to 11, including negatives. Both will now describe the 0 to 12 contract and the rejection. The `extra` parameter stays ignored, and no constructor signature changes, so existing calls compile as before. Existing callers that pass 12 for `BoxLayout`, which is probably how it is meant to be reached, keep working. Only callers that relied on an out-of-range number falling through will now fail, and that is exactly the misuse being closed.

A test should construct each of the three kind-taking constructors with -1 and with 13 and expect `IllegalArgumentException`. It should construct them with 0 and 12 and expect success. It should also confirm that the two-argument constructor still reports kind 3.

@@ -1,9 +1,9 @@
 /*
  * Adapts single-modifier composables to the two-argument Function2 shape that the runtime calls.
  * Each instance captures a modifier, an int of flags and a kind. invoke casts its arguments to a
- * Composer and a Number and calls the composable that kind selects. No constructor checks the
- * range of kind, so any value outside 0 to 11 reaches the BoxLayout fallback. Every branch returns
- * Unit.INSTANCE.
+ * Composer and a Number and calls the composable that kind selects. Constructors that take kind
+ * accept only 0 to 12; kind 12 selects the BoxLayout fallback and any other value is rejected with
+ * an IllegalArgumentException. Every branch returns Unit.INSTANCE.
  */
 package app.ui.lambdas;
 
@@ -60,7 +60,7 @@
      */
     public ComposeContentLambda(int changedFlags, Modifier2 content, int extra, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.changedFlags = changedFlags;
         this.content = content;
     }
@@ -79,14 +79,14 @@
 
     public ComposeContentLambda(Modifier2 content, int extra, int changedFlags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
         this.changedFlags = changedFlags;
     }
 
     public ComposeContentLambda(Modifier2 content, int changedFlags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
         this.changedFlags = changedFlags;
     }
@@ -144,10 +144,20 @@
             case 11:
                 CouponComponentsKt.ListHeader(modifier, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Catches every kind outside 0 to 11, including negative values.
+            // Only kind 12 reaches here; constructors reject anything outside 0 to 12.
             default:
                 BoxLayout.render(modifier, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    // Kinds 0 to 11 select a named composable and 12 selects BoxLayout; anything else is rejected.
+    private static final int MAX_KIND = 12;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
 }
